HttpClient2 only ever gives callers one Retrofit interface, requestService. A module that wants to declare its own interface has to assemble a second Retrofit setup by hand, repeating the base URL, adapters and converters. The timeouts are also the same for every request, so a slow upload or export forces the whole app to wait longer.

Let callers obtain further Retrofit interfaces on the setup that was last built, from Kotlin and Java, and optionally give one such interface its own connect, read or write timeout. Anything not overridden, and requestService itself, must behave as it does today.

The need comes from how build ends. It assembles a complete Retrofit instance, stores it in a local val named retrofit, uses it once to create HttpRequestService, and lets it go out of scope. What survives in fields is okHttpClient, apiSignChecker and requestService. A caller with its own Retrofit interface can reuse the client, but has to supply the base URL, call adapters and converters again, and putting Gson before scalars changes how String bodies are parsed.

The timeouts have a related limit. build reads connectTimeout, readTimeout and writeTimeout from config and applies them to the single OkHttpClient builder, with 15 seconds when a pair is null. There is one client, so there is one set of timeouts. If an upload needs two minutes to read its response, the only option in this class is to raise config.readTimeout, and then every ordinary request also waits up to two minutes on a silent server.

I keep the Retrofit instance in a private field and add createService, which takes the interface class and an optional ServiceTimeouts. Without timeouts it calls create on the stored instance, which is exactly what build does for HttpRequestService. With timeouts it derives a client, puts that client into a builder obtained from the stored Retrofit, and creates the interface there.

The obvious alternative is to assemble Retrofit again from config inside createService. I reject it because config is mutable and only takes effect when build runs. A service created between a config change and the next build would then combine new converters or a new base URL with the old client. Working from the stored instance means that every service reflects the last completed build, which is also what requestService reflects.

Another alternative is to expose the stored Retrofit, or to let the caller pass a lambda over OkHttpClient.Builder. Both are more flexible, but they also let one feature module change or remove any setting of the client. Timeouts are the setting that plausibly differs between services on the same backend, so I keep the option that narrow. It can grow later if another per-service setting turns out to be needed.

For the derived client I use newBuilder on the shared OkHttpClient. OkHttp then keeps the same connection pool and dispatcher and copies every other setting, so a service with its own timeouts still reuses open connections and still counts towards the same concurrency limits. I take the shared client from callFactory on the stored Retrofit and not from okHttpClient. build passes okHttpClient to client(), so the cast to OkHttpClient is safe, while okHttpClient is a public var that could hold something else by the time createService runs. Reading the stored Retrofit once also gives createService a matching client and factories if build runs on another thread.

Each value in ServiceTimeouts is nullable, and null means that the shared client's value stays. Suppose config.readTimeout, config.connectTimeout and config.writeTimeout are all null. Today every request gets 15 seconds for each, and no call on this class can change that for one interface. With a ServiceTimeouts of SECONDS and read set to 120, the new service gets a read timeout of 120 seconds and keeps 15 seconds for connect and write, while requestService stays at 15 seconds for all three.

The unit is shared by the three values, which is enough for an override and keeps the constructor short. It does not have to match the unit in config, because OkHttp converts each duration when it is set: a read of 500 with MILLISECONDS next to an inherited connect timeout of 15 seconds is fine. Zero keeps its OkHttp meaning of no timeout, so I must not treat it as absent, and the null checks respect that. A negative value is rejected by OkHttp's own argument check, so I add no second one.

Rebuilding deserves a comment, because it becomes easier to get wrong once callers hold several services. AppStartupTasks calls build again on a client whose constructor has already run it, so a service created before that call stays on the earlier client. requestService has the same property for anyone who copied the reference, but now more code can hold such references. I document on build that services handed out earlier keep their client and have to be fetched again. I do not try to update them in place, since that would need a proxy around every interface.

The placement of the field matters in Kotlin, because property initialisers and init blocks run in textual order and the constructor itself calls build. A nullable property with a null initialiser, declared below the init block, would be reset after build had set it. A lateinit field has no initialiser, so it avoids that problem, and it also spares createService a null check, because the field is set before the constructor returns. I still put it next to the other build results.

For callers, the existing surface stays compatible. build keeps its signature, requestService is still created by the same call on an equivalent instance, and the client it uses is untouched by later createService calls. Java code such as AquariusHttpClient, which extends this class, probably wants the short form too, so createService and the ServiceTimeouts constructor carry JvmOverloads. One thing to check is that AquariusHttpClient does not already declare a createService with the same parameters, since the new method is final.

A test should start from a config with null timeouts and create a service with only read overridden, then check through an interceptor's chain that the read timeout is 120000 milliseconds and the connect timeout 15000. It should confirm that requestService still sees 15000 for read afterwards. A second test should change config.baseUrl, show that createService still targets the old URL, then call build and show that a new service targets the new one. A third should pass zero and check that it reaches the client as zero instead of falling back to 15 seconds.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and the Retrofit HttpRequestService from an HttpClientConfig. The
  * constructor runs build once; calling build again rebuilds okHttpClient, apiSignChecker and
  * requestService from the current config, while the Gson instance is created once and kept.
- * Callers read the client and service through the public fields.
+ * Callers read the client and service through the public fields, and get further Retrofit
+ * interfaces on the same setup from createService.
  */
 package com.teltevo
 
@@ -27,6 +28,12 @@
     @JvmField
     var requestService: HttpRequestService? = null
 
+    /**
+     * Setup of the last build. createService works from this and not from config, so a service
+     * never mixes an edited config with a client built from the previous one.
+     */
+    private lateinit var retrofit: Retrofit
+
     lateinit var apiSignChecker: HostVerifier
 
     /**
@@ -43,6 +50,11 @@
 
     fun getGson(): Gson = gsonLazy.value
 
+    /**
+     * Rebuilds the client, apiSignChecker and requestService from the current config. Services
+     * obtained earlier, from requestService or createService, stay on the client they were
+     * created with; fetch them again to pick up the new config.
+     */
     fun build() {
         val gson = getGson()
         apiSignChecker = config.apiSignChecker
@@ -50,7 +62,8 @@
         val connectTimeout = config.connectTimeout
         val readTimeout = config.readTimeout
         val writeTimeout = config.writeTimeout
-        // A null timeout pair falls back to 15 seconds.
+        // A null timeout pair falls back to 15 seconds. createService can override the result
+        // for a single service.
         builder.connectTimeout(connectTimeout?.first ?: 15L, connectTimeout?.second ?: TimeUnit.SECONDS)
         builder.readTimeout(readTimeout?.first ?: 15L, readTimeout?.second ?: TimeUnit.SECONDS)
         builder.writeTimeout(writeTimeout?.first ?: 15L, writeTimeout?.second ?: TimeUnit.SECONDS)
@@ -98,7 +111,7 @@
         // Retrofit consults factories in registration order, so the config's own adapters and
         // converters take precedence over the RxJava2, scalars and Gson ones appended here;
         // scalars comes before Gson so String bodies stay raw.
-        val retrofit = retrofitBuilder
+        retrofit = retrofitBuilder
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(
@@ -108,4 +121,51 @@
             .build()
         requestService = retrofit.create(HttpRequestService::class.java)
     }
+
+    /**
+     * Creates another Retrofit interface on the base URL, adapters, converters and client of the
+     * last build. Changes to config take effect here only after build has run again.
+     *
+     * When timeouts is given, only the new service uses them; requestService and all other
+     * services keep theirs. Every call creates a new instance, so callers should keep the result.
+     */
+    @JvmOverloads
+    fun <T : Any> createService(service: Class<T>, timeouts: ServiceTimeouts? = null): T {
+        // Read once, so that a concurrent build cannot swap the setup halfway through.
+        val shared = retrofit
+        if (timeouts == null) {
+            return shared.create(service)
+        }
+        val client = deriveClient(shared.callFactory() as OkHttpClient, timeouts)
+        return shared.newBuilder()
+            .client(client)
+            .build()
+            .create(service)
+    }
+
+    private fun deriveClient(shared: OkHttpClient, timeouts: ServiceTimeouts): OkHttpClient {
+        // newBuilder keeps the connection pool, the dispatcher and every setting not changed here.
+        val builder = shared.newBuilder()
+        timeouts.connect?.also {
+            builder.connectTimeout(it, timeouts.unit)
+        }
+        timeouts.read?.also {
+            builder.readTimeout(it, timeouts.unit)
+        }
+        timeouts.write?.also {
+            builder.writeTimeout(it, timeouts.unit)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Timeouts for one service, all in the same unit. A null value keeps the timeout of the
+     * shared client; zero means no timeout, as in OkHttp.
+     */
+    class ServiceTimeouts @JvmOverloads constructor(
+        val unit: TimeUnit,
+        val connect: Long? = null,
+        val read: Long? = null,
+        val write: Long? = null
+    )
 }
